When the session-start reply has retCode 0, its contents are trusted without any check. A missing client key half, key suffix or token still produces a "successful" session. For example, the key becomes the literal text "null" plus the suffix, or the client key plus "null". Every later signing and decryption step then silently uses a broken key.

A retCode 0 reply should complete the session only when the client key half, the suffix and the token are all present and non-empty. Otherwise the caller should get a failure with a message saying what is missing, and the stored session key and token should stay as they were.

Today the success path of onSuccess runs as soon as retCode is 0. It sets Constants.sessionKey to String.valueOf(Constants.sessionKey) plus begSessionResponse.sessionKeySuffix, stores begSessionResponse.tokenId in Constants.tokenId and reports onSuccess. Nothing looks at what it is combining. The existing comment even says that a null key turns into the text "null". The reply's own fields are concatenated the same way, so a null suffix becomes "null" as well.

The header says signing and decryption elsewhere rely on Constants.sessionKey. A half-built key is therefore worse than an outright failure. The caller is told the session is ready, and every later command fails in a way that no longer points back to the session start.

Take Constants.sessionKey as null and a reply with retCode 0, suffix "ab" and token "t1". The present lines store "nullab" and "t1" and report success. Take a client key "K1" with a reply whose suffix is absent. The present lines store "K1null" and report success. Under the new lines, the first case reports onFailure(-3, "client session key missing") and the second reports onFailure(-3, "resp sessionKeySuffix missing"). In both cases Constants.sessionKey and Constants.tokenId keep the values they had before the reply arrived. A complete reply with client key "K1", suffix "ab" and token "t1" still gives "K1ab" and "t1", followed by onSuccess, exactly as today.

I put the checks in a small static method beside onSuccess. It returns null when the session can be installed and otherwise a short reason. onSuccess logs that reason under the same "BegSessionCommand" tag it already uses and passes it to the callback. Keeping the method free of side effects means it touches nothing in Constants. Only the existing assignments, which now run after the check passes, change shared state. That keeps the rule stated for the parse-failure path: a reply that cannot be used leaves Constants unchanged.

For the failure code I use -3. The file already uses -3 for "the reply arrived but cannot be used", both when parseJson throws and in onFormatError. A retCode 0 reply without a suffix or token belongs in that same group. Inventing a new code would force every ResultCallback to learn it. Using -1 would wrongly blame the network. I update the onFormatError comment so it lists this third case sharing -3. Non-zero retCodes are still passed through unchanged with errorMsg, and that branch is untouched.

Once the check has passed, the String.valueOf wrapper is no longer needed. Both halves are known to be non-empty strings, so the plain concatenation gives the same result as before for every input that now reaches it. The comment that described the "null" behaviour would become false, so I rewrite it. I also adjust the file header, which currently says any retCode 0 reply completes the key and token. The check assumes sessionKeySuffix, tokenId and Constants.sessionKey are strings. That is probably so, since the suffix and key are concatenated into a String that is assigned back to Constants.sessionKey, and tokenId reads as a string identifier. This still has to be checked against BegSessionResponse.

Edge cases: an empty string counts as missing, the same as null. An empty suffix would leave the key exactly equal to the client half, and an empty token cannot identify a session. Constants.sessionKey is read once in the check and once again in the assignment. If another thread replaced it in between, the result would be no worse than today. BegSessionCommand generates the key just before posting, so that window is probably irrelevant in practice. I am not changing the three transport error handlers or their shared -1 message. They are outside this concern.

Callers do not change. BegSessionCommand still constructs the handler with its ResultCallback, and every reply that succeeded before with real values still succeeds with the same stored key and token. The only visible difference is that incomplete retCode 0 replies now end in onFailure(-3, reason) instead of onSuccess.

A test should cover four things. First, a complete reply produces the concatenated key, the token and one onSuccess. Second, each of the three missing pieces (a null client key, a null or empty suffix, a null or empty token) produces exactly one onFailure with -3 and the matching message, with no onSuccess. Third, after each failure case, Constants.sessionKey and Constants.tokenId still hold their prior values. Fourth, a non-zero retCode still reaches onFailure with that code and errorMsg, even when the suffix is also absent.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP reply to the session-start request. Transport and format errors go to the
  * ResultCallback as -1 or -3. A parsed reply with retCode 0 completes the shared session key and
- * token in Constants before success is reported. Signing and decryption elsewhere use
- * Constants.sessionKey, so this success path has to finish before those commands run.
+ * token in Constants before success is reported, but only when the client key half, the server
+ * suffix and the token are all present; otherwise it is reported as -3 and Constants is left as
+ * it was. Signing and decryption elsewhere use Constants.sessionKey, so this success path has to
+ * finish before those commands run.
  */
 package com.fentenix.fastpay.task.command;
 
@@ -64,10 +66,18 @@
         Logger.debug("BegSessionCommand", begSessionResponse.toString());
         final int retCode = begSessionResponse.retCode;
         if (retCode == 0) {
+            final String problem = checkSessionReply(begSessionResponse);
+            if (problem != null) {
+                // A retCode 0 reply without a usable key half or token is treated like a reply
+                // that does not parse: -3 with the reason, and Constants is left unchanged so no
+                // command signs with a half-built key.
+                Logger.error("BegSessionCommand", problem);
+                this.callback.onFailure(-3, problem);
+                return;
+            }
             // Appends the server suffix to the client key generated in BegSessionCommand, so
-            // client key K plus suffix S gives KS. String.valueOf turns a null key into the text
-            // "null".
-            Constants.sessionKey = String.valueOf(Constants.sessionKey) + begSessionResponse.sessionKeySuffix;
+            // client key K plus suffix S gives KS. Both halves are known to be non-empty here.
+            Constants.sessionKey = Constants.sessionKey + begSessionResponse.sessionKeySuffix;
             Constants.tokenId = begSessionResponse.tokenId;
             this.callback.onSuccess(begSessionResponse);
             return;
@@ -76,11 +86,33 @@
         this.callback.onFailure(retCode, begSessionResponse.errorMsg);
     }
     
+    /*
+     * Checks that a retCode 0 reply carries everything needed to finish the session, and that
+     * the client half of the key from BegSessionCommand is still present. Returns null when the
+     * session can be installed, otherwise the reason it cannot. Nothing in Constants is changed.
+     */
+    private static String checkSessionReply(final BegSessionResponse response) {
+        final String clientKey = Constants.sessionKey;
+        if (clientKey == null || clientKey.length() == 0) {
+            return "client session key missing";
+        }
+        final String suffix = response.sessionKeySuffix;
+        if (suffix == null || suffix.length() == 0) {
+            return "resp sessionKeySuffix missing";
+        }
+        final String tokenId = response.tokenId;
+        if (tokenId == null || tokenId.length() == 0) {
+            return "resp tokenId missing";
+        }
+        return null;
+    }
+    
     @Override
     public final void onFormatError() {
         final String s = "resp json format error!";
         Logger.error("BegSessionCommand", s);
-        // A format error is reported with -3, the same code as a parse failure.
+        // A format error is reported with -3, the same code as a parse failure or an incomplete
+        // retCode 0 reply.
         this.callback.onFailure(-3, "resp json format error");
     }
 }
